Only the first instance of an activity class is ever kept in the shared ActivityStack. Screens that can be opened again on top of themselves need the newest instance recorded instead, so subclasses should be able to choose that behaviour.

Whichever mode applies, destroying an instance that is not the recorded one must leave the recorded entry alone. Today it asks the stack to finish the entry for the whole class name, even when that entry holds a different instance.

In onCreate the activity stores itself in `ActivityStack.getInstance().activities` under its class name only if no entry exists yet, so the first instance always wins. onDestroy then calls `finishActivity(getClass().getName())` without checking which instance the entry holds. Take class A opened twice, a1 then a2. Today the map holds a1. When a2 is destroyed, the stack is asked to finish the entry for "A", which is a1. That probably tears down or drops the still-live first screen. The stack also never learns about a2, which is the screen actually in front.

I want a subclass to be able to say "the newest instance should replace the recorded one". The natural shape is an overridable protected method next to onCreate that returns false by default, which keeps today's first-wins rule. The other option is a constructor argument or a field set before super.onCreate. Neither fits: subclasses here override hooks like getPageName rather than pass arguments, and a field would have to be set before onCreate runs. With the hook returning true, onCreate puts the entry unconditionally.

Replacing entries only works if onDestroy stops acting on someone else's entry. So onDestroy looks up the key and calls finishActivity only when `stack.activities.get(key) == this`. With the option on, a1 destroyed after a2 replaced it leaves a2 recorded, and a2 destroyed finishes its own entry. With the default, a2 destroyed no longer touches a1, and a1 destroyed still calls finishActivity as before. This guard is a caller-visible difference for the default mode too, and the task asks for it.

One edge case: in first-wins mode, if a1 is destroyed while a2 is alive, the entry is probably removed and a2 stays unrecorded. That matches today. The onCreate comment has to describe both modes now. A test should open the same class twice under each mode. It should check which instance the map holds and that destroying the non-recorded one leaves the entry untouched.

@@ -29,12 +29,20 @@
         super.onCreate(savedInstanceState);
         ActivityStack stack = ActivityStack.getInstance();
         String key = getClass().getName();
-        // Only the first instance recorded for a class name is kept; a later instance of the same
-        // class does not replace it.
-        if (!stack.activities.containsKey(key)) {
+        // By default only the first instance recorded for a class name is kept; a later instance
+        // of the same class replaces it only when replacesStackEntry returns true.
+        if (replacesStackEntry() || !stack.activities.containsKey(key)) {
             stack.activities.put(key, this);
         }
         isPaused = false;
+    }
+
+    /**
+     * Whether a newly created instance replaces an instance of the same class already recorded in
+     * the ActivityStack. Returns false by default, so the first instance stays recorded.
+     */
+    protected boolean replacesStackEntry() {
+        return false;
     }
 
     /**
@@ -100,6 +108,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        ActivityStack.getInstance().finishActivity(getClass().getName());
+        ActivityStack stack = ActivityStack.getInstance();
+        String key = getClass().getName();
+        // Only finish the entry while it still refers to this instance, so another recorded
+        // instance of the same class is left alone.
+        if (stack.activities.get(key) == this) {
+            stack.finishActivity(key);
+        }
     }
 }
